When an admin ends a war, the war always resolves without a winner. Neither nation gets a victory or a defeat recorded, and the resolved event names nobody. Admins who stop a war by hand because one side has clearly won have no way to award that win, so the nations' war records miss it.

Admin-ended wars should be able to carry a declared winner, who must be one of the two sides. That nation and its opponent should get the same results as in a normal win. Every existing way of resolving a war must behave exactly as it does today.

Today `resolve` does three things in a fixed order. It cancels the in-flight captures of both nations. It decides a winner through `winnerOf`. It then emits one `WarEvents.WarResolved`. The winner comes only from the `WarEndReason`: `ATTACKER_WON` gives the attacker, `DEFENDER_WON` and `TIMEOUT` give the defender, and `PEACE_TREATY`, `ADMIN_ENDED` and `NATION_DISBANDED` all map to `Optional.empty()`. An empty result makes `resolve` emit `WarResolved` with null winner and loser and return before any call to `recordWarResult`.

The gap is in the `ADMIN_ENDED` case. It is the only reason where a person is in the loop, and that person often knows the outcome. They may be ending a war that is stuck, or one where a nation has already lost. The service cannot accept that knowledge. `resolve` has no input for it, and `winnerOf` sends `ADMIN_ENDED` to an empty result without condition. The admin must either pretend the war ended in another way, such as `ATTACKER_WON`, or accept that neither nation's record changes.

I want a way for the caller to pass a declared winner, used only when the reason is `ADMIN_ENDED`. The existing eight-argument `resolve` is what the main plugin class calls today, as `outcomes.resolve(...)` with its result handed to `publishAll`. That signature must keep compiling and keep its exact behaviour. So I keep it and make its body delegate to a new nine-argument overload that takes a trailing `NationId adminWinner`, passing `null`. The old body moves into the new overload unchanged, apart from how the winner is chosen.

One alternative the code suggests is a new `WarEndReason` constant for an admin-awarded end. The exhaustive switch in `winnerOf` even invites this, since its comment says a new reason will not compile until it gets a winner rule. I do not take that route. The enum lives elsewhere, and a constant alone cannot say which side won. It would also need two constants or a parameter anyway, and enum values tend to end up in saved data and command parsing, which I do not want to touch. A separate parameter keeps the reason honest, because the war really was ended by an admin, and it carries the one extra fact.

A second alternative is to let `adminWinner` override every reason. I reject that too. When the reason is `ATTACKER_WON`, `DEFENDER_WON` or `TIMEOUT`, the rules have already decided, and an admin parameter should not silently contradict them. So `winnerOf` gains an `adminWinner` argument, and only the `ADMIN_ENDED` arm looks at it. `PEACE_TREATY` and `NATION_DISBANDED` stay empty. A peace treaty has no winner by definition, and a disbanded nation is better left to its own rules.

The declared winner has to be checked. I add a small private helper next to `winnerOf`. It returns empty for a null `adminWinner`, returns it when it equals the attacker or the defender, and returns empty for anything else. Ignoring a third nation fits the rest of the file, which answers bad input by returning less rather than by throwing; the null-id guard, for instance, returns an empty list. Once the winner is known to be one of the two sides, the existing line `winnerId.equals(attacker) ? defender : attacker` derives the loser correctly. Without that check, a stranger nation would be recorded as winner and the attacker as loser.

The self-war branch already returns before `winnerOf` runs, so a war of a nation against itself stays winnerless even with a declared winner. I make its comment say so explicitly. Capture cancellation also happens before any winner logic, so it is the same for every `adminWinner` value.

Here is a concrete case: war W, attacker A, defender B, reason `ADMIN_ENDED`, and both nations in the directory. Today, and through the old overload after the change, the list holds the interrupted-capture events and then `WarResolved(W, A, B, null, null, warTypeId, 0, ADMIN_ENDED)`, and neither nation's record changes. Through the new overload with `adminWinner` B, `winnerOf` returns B and the loser becomes A. B gets `recordWarResult(true)`, A gets `recordWarResult(false)`, both are written back with `directory.add`, and the event is `WarResolved(W, A, B, B, A, warTypeId, 0, ADMIN_ENDED)`.

A second case: the same war with reason `ATTACKER_WON` and `adminWinner` B. The `ATTACKER_WON` arm ignores the parameter, so A wins and B loses, exactly as today. With `ADMIN_ENDED` and an `adminWinner` C that is neither side, the helper returns empty. The result matches the old overload: null winner and loser, and no results recorded.

The documentation needs matching updates. The existing Javadoc lists `ADMIN_ENDED` among the winnerless outcomes. That stays true for the eight-argument method, so I leave the sentence and add a note pointing to the overload that can award a winner. The new overload gets its own Javadoc. It covers when `adminWinner` is used, that it must be the attacker or the defender, that it is otherwise ignored, and that a null `adminWinner` is allowed. A null `adminWinner` does not trigger the empty-list return that null ids and a null reason do.

No other part of the file has to change. The `config` parameter is passed through untouched in both overloads, the event order stays the same, and the loser derivation and the missing-from-directory handling are reused as they are. Callers that want the feature must switch to the nine-argument call. The current caller keeps working with the old call, so nothing outside this class has to change right now.

Tests should pin down several cases. `ADMIN_ENDED` with the defender declared records a victory for the defender and a defeat for the attacker, and the event names them as winner and loser. The mirror case works with the attacker declared. A non-participant or a null `adminWinner` gives the winnerless event and records nothing. A rule-decided reason ignores a contradicting `adminWinner`. A self-war with a declared winner still has null winner and loser. Another test should check that the old overload still produces exactly the events it produces today for `ADMIN_ENDED`.

@@ -30,6 +30,9 @@
      * or a war of a nation against itself, {@code winner} and {@code loser} are
      * {@code null} and no war result is recorded. Returns an empty list when
      * any of the ids or the reason is {@code null}.
+     *
+     * <p>An {@code ADMIN_ENDED} war resolved through this method never has a
+     * winner; use the overload that takes a declared winner to award one.
      */
     public List<DomainEvent> resolve(
             WarId warId,
@@ -40,6 +43,29 @@
             NationDirectory directory,
             CaptureStore store,
             WnGameplayConfig config) {
+        return resolve(warId, attacker, defender, warTypeId, reason, directory, store, config, null);
+    }
+
+    /**
+     * Resolves a war-end like {@link #resolve(WarId, NationId, NationId, String, WarEndReason,
+     * NationDirectory, CaptureStore, WnGameplayConfig)}, but lets an admin award the victory
+     * of an {@code ADMIN_ENDED} war.
+     *
+     * <p>{@code adminWinner} is only used when {@code reason} is {@code ADMIN_ENDED} and it is
+     * either the attacker or the defender; the other side is then recorded as the loser. It is
+     * ignored for every other reason, for a nation that is not a side of the war, and for a war
+     * of a nation against itself. It may be {@code null}, which means no declared winner.
+     */
+    public List<DomainEvent> resolve(
+            WarId warId,
+            NationId attacker,
+            NationId defender,
+            String warTypeId,
+            WarEndReason reason,
+            NationDirectory directory,
+            CaptureStore store,
+            WnGameplayConfig config,
+            NationId adminWinner) {
         // A new list is made on each call. An empty list means nothing is to be published.
         List<DomainEvent> events = new ArrayList<>();
         if (warId == null || attacker == null || defender == null || reason == null) {
@@ -50,14 +76,14 @@
         // nations' captures. Captures are matched only by capturer nation, not by war.
         cancelCaptures(warId, attacker, defender, store, events);
 
-        // A war against itself has no winner: otherwise the same nation would
-        // record both a victory and a defeat.
+        // A war against itself has no winner, even when an admin declares one: otherwise the
+        // same nation would record both a victory and a defeat.
         if (attacker.equals(defender)) {
             events.add(new WarEvents.WarResolved(warId, attacker, defender, null, null, warTypeId, 0, reason));
             return events;
         }
 
-        Optional<NationId> winner = winnerOf(reason, attacker, defender);
+        Optional<NationId> winner = winnerOf(reason, attacker, defender, adminWinner);
         // No winner means no war result is recorded for either nation.
         if (winner.isEmpty()) {
             events.add(new WarEvents.WarResolved(warId, attacker, defender, null, null, warTypeId, 0, reason));
@@ -74,14 +100,30 @@
         return events;
     }
 
-    private static Optional<NationId> winnerOf(WarEndReason reason, NationId attacker, NationId defender) {
+    private static Optional<NationId> winnerOf(
+            WarEndReason reason, NationId attacker, NationId defender, NationId adminWinner) {
         // The switch has no default, so a new WarEndReason will not compile until it gets a winner
-        // rule here.
+        // rule here. Only ADMIN_ENDED looks at the admin's choice; rule-decided ends ignore it.
         return switch (reason) {
             case ATTACKER_WON -> Optional.of(attacker);
             case DEFENDER_WON, TIMEOUT -> Optional.of(defender);
-            case PEACE_TREATY, ADMIN_ENDED, NATION_DISBANDED -> Optional.empty();
+            case ADMIN_ENDED -> declaredSide(adminWinner, attacker, defender);
+            case PEACE_TREATY, NATION_DISBANDED -> Optional.empty();
         };
+    }
+
+    /**
+     * Returns {@code adminWinner} when it is one of the two sides of the war, otherwise empty,
+     * so the loser can always be derived as the other side.
+     */
+    private static Optional<NationId> declaredSide(NationId adminWinner, NationId attacker, NationId defender) {
+        if (adminWinner == null) {
+            return Optional.empty();
+        }
+        if (adminWinner.equals(attacker) || adminWinner.equals(defender)) {
+            return Optional.of(adminWinner);
+        }
+        return Optional.empty();
     }
 
     /**
